Converting a 16-byte address to an InetAddress quietly changes its family whenever the bytes hold an IPv4-mapped address (::ffff:a.b.c.d). The result is an IPv4 address instead. So toString prints a 16-byte ::ffff:10.0.0.1 exactly like the 4-byte 10.0.0.1, even though equals says the two differ. Callers also lose the 16-byte form they stored. The conversion should keep the family that size() implies: 4 bytes become an IPv4 address, and 16 bytes always stay IPv6, mapped or not. Other sizes should still fail as they do now.

The class treats an address as whatever getByte and size report, and everything else is built on those two methods. Equality is strict about length: equals returns false as soon as size() differs from other.size(). A 4-byte 10.0.0.1 and a 16-byte ::ffff:10.0.0.1 are therefore different objects to this class, and their hashes differ as well. That is the right reading for a storage type whose job is to hold bytes faithfully.

toInetAddress does not follow the same rule. It passes toBytes(this) straight to InetAddress.getByAddress. That factory does more than check the length. For a 16-byte array whose first ten bytes are zero and whose next two are 0xff, it builds an Inet4Address from the last four bytes. The family of the returned object then depends on the contents, not on size(). toString is written on top of toInetAddress().getHostAddress(), so the same conversion leaks into printing.

Take the 16 bytes 0,0,0,0,0,0,0,0,0,0,0xff,0xff,10,0,0,1. Today toInetAddress returns an Inet4Address, its getAddress() yields four bytes, and toString gives "IpAddressStorage{10.0.0.1}". A 4-byte storage holding 10,0,0,1 prints the identical string, yet equals between them is false. Anyone debugging a map keyed by these objects sees two "equal-looking" entries. Any caller that hands the result to code expecting the 16-byte form gets a different family than the one stored. After the fix, the mapped address comes back as an Inet6Address whose getAddress() still has 16 bytes, and toString prints "IpAddressStorage{0:0:0:0:0:ffff:a00:1}". That output is clearly distinct from the 4-byte case.

The cause is narrow: the generic factory's special case for mapped addresses. Inet6Address has its own getByAddress(String, byte[], int) that builds an Inet6Address directly from a 16-byte array without inspecting the contents. Using it for the 16-byte case is the smallest change that makes the family follow size(). I pass null for the host, as the generic factory is effectively called without a host name now. For the scope I pass a negative value. The holder only records a scope when the id is non-negative, so this leaves it unset. With 0 the address would carry a set scope and getHostAddress would append "%0", which would change the printed form of every ordinary IPv6 address. I name that value NO_SCOPE_ID so the intent is obvious at the call site. I also name the 16-byte size rather than writing 16 inline.

I keep every other size going through InetAddress.getByAddress exactly as today. That factory already returns an Inet4Address for 4 bytes and already throws UnknownHostException for lengths other than 4 and 16. Leaving that path alone means the 4-byte result, the exception type and its message stay what callers see now. toString keeps printing INVALID for bad lengths. I considered a switch with my own exception message for the default case, but that would change a text nobody asked to change. I also considered reimplementing the mapped-address test and re-expanding the result. Building the Inet6Address directly is simpler and cannot disagree with the JDK about what counts as mapped.

Ordinary IPv6 addresses are unaffected in substance. For 2001:db8::1 the generic factory already returns an Inet6Address without a scope, and the direct construction produces the same thing. getHostAddress gives "2001:db8:0:0:0:0:0:1" before and after. IPv4-compatible addresses (::a.b.c.d with zeros instead of 0xffff) were never converted by the generic factory, so they stay IPv6 as before. The only observable change is for IPv4-mapped 16-byte storage. Its InetAddress is now an Inet6Address, and its toString shows the IPv6 text form. That difference is what is being asked for. Dual-stack sockets accept mapped Inet6Address values, so connecting with the result should still work, though code that probably checks instanceof Inet4Address on such values would now take its IPv6 branch.

Callers that only override hashCode, equals or toString in the subclasses are untouched, since computeHash, equals and toBytes stay the same. Subclasses that probably override toString for their own formatting keep doing so. The Javadoc on toInetAddress has to be rewritten, because it currently describes only the length rule and says nothing about the family. The class header should state that conversion keeps the family given by the byte count, so that it matches equals. I put the small helper at the end of the class next to the other static helpers and document why it bypasses the generic factory.

A test should build a 16-byte storage holding ::ffff:10.0.0.1. It should assert that toInetAddress returns an Inet6Address with the original 16 bytes and that toString contains ffff and not "10.0.0.1". A 4-byte 10.0.0.1 should still produce an Inet4Address and "IpAddressStorage{10.0.0.1}". A plain 2001:db8::1 should print without any "%" suffix. A 5-byte storage should still throw UnknownHostException from toInetAddress and print "IpAddressStorage{INVALID}".

@@ -1,16 +1,26 @@
 /*
  * Treats an IP address as a sequence of bytes read through getByte and size, and builds copying,
  * conversion, equality, hashing and printing on those two methods. Equality and hash depend only
- * on the bytes, so subclasses with different storage can compare equal.
+ * on the bytes, so subclasses with different storage can compare equal. Conversion to InetAddress
+ * keeps the family given by the byte count, so it never merges addresses that equals keeps apart.
  */
 package com.facebook.iorg.net;
 
 import com.google.common.base.Preconditions;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public abstract class IpAddressStorage {
+    private static final int IPV6_SIZE = 16;
+
+    /**
+     * Scope id passed when building an Inet6Address; a negative value leaves the scope unset, so
+     * getHostAddress does not append a "%" suffix.
+     */
+    private static final int NO_SCOPE_ID = -1;
+
     public abstract byte getByte(int i);
 
     public abstract int size();
@@ -28,11 +38,18 @@
     }
 
     /**
-     * InetAddress.getByAddress accepts only 4 or 16 bytes. Other sizes throw UnknownHostException,
+     * Returns an Inet4Address for 4 bytes and an Inet6Address for 16 bytes. The family follows
+     * size() alone: an IPv4-mapped address (::ffff:a.b.c.d) stored in 16 bytes stays an
+     * Inet6Address rather than being collapsed to its IPv4 form, matching equals, which never
+     * treats a 4-byte and a 16-byte address as equal. Other sizes throw UnknownHostException,
      * which toString turns into INVALID.
      */
     public InetAddress toInetAddress() throws UnknownHostException {
-        return InetAddress.getByAddress(toBytes(this));
+        byte[] bytes = toBytes(this);
+        if (bytes.length == IPV6_SIZE) {
+            return toInet6Address(bytes);
+        }
+        return InetAddress.getByAddress(bytes);
     }
 
     @Override // java.lang.Object
@@ -86,4 +103,12 @@
         }
         return hash;
     }
+
+    /**
+     * InetAddress.getByAddress returns an Inet4Address for 16-byte IPv4-mapped addresses; building
+     * the Inet6Address directly keeps all 16 bytes and the IPv6 family.
+     */
+    private static Inet6Address toInet6Address(byte[] bytes) throws UnknownHostException {
+        return Inet6Address.getByAddress(null, bytes, NO_SCOPE_ID);
+    }
 }
